Several checks in the band settings round trip hold even when nothing was written to the band. The time zone check expects whatever the build machine uses, which is zero on a UTC host. Alarm slot 3 is only seen closed, do-not-disturb is only ever switched on, notification and function switches are written once, and the call alert is checked only after cancelling. Make each of these checks fail when the write is lost, and make the time zone result the same on every machine. Leave the host's zone as it was afterwards, and keep all existing checks.

The settings round trip is meant to prove that a value written through the protocol arrives at the band and comes back. For a check to prove that, the expected value has to differ from what the band would answer if the write had been dropped. Several assertions here do not meet that condition, so they pass for the wrong reason.

The time zone is the clearest case. The expected value is the host's offset at `then`, divided by 3600000. On a machine running in UTC that is 0 / 3600000, so the assertion wants 0 in `timeZoneInt`, and 0 is probably also what a field nobody filled in reads as. On a host at plus five and a half hours the offset is 19800000 milliseconds and the division gives 5, which is the same number the line above expects for `hour`, so mixing up the two fields would go unseen.

I want a fixed zone with a whole-hour offset, no daylight saving, and a number that does not collide with the other values read back: 25 for the year, 3 for the month, 5 for the hour. Plus eight fits. With the default zone set to GMT+8 the assertion expects 8 everywhere. A UTC build machine then sends a real non-zero value, and a lost or swapped field shows up as something other than 8.

The zone has to be changed as the process default, because `setWatchTime` is handed a `Date`, which carries no zone, so the protocol probably asks for the default itself. Passing a zone into the calendar in the test would therefore not be enough. The default is shared by everything in the JVM, so I save it in a `@Before` method and restore it in an `@After` method, which runs even when an assertion fails halfway. A try/finally around the body would also work, but it would indent the whole test for no gain. One thing to check is that `BandTestBase` does not cache the zone during its own setup; I expect it does not.

The alarm part writes slot 2 as open and then asserts that slot 3 is closed. That is a fair check that the write did not spill over, but it says nothing about slot 3 being addressable, and no alarm is ever turned off. An implementation that always reported slot 2 as open would satisfy the present `isOpen` check.

So I keep the closed check on slot 3 and then write that slot with different values: repeat 0x60 and 9 * 60 + 15, which must read back as 555. Slot 2 must still give 450 and 0x1F afterwards. Then slot 2 is written with both flags false and must read back closed while slot 3 stays open. I set both flags to false because the call does not say which of the two ends up in `isOpen`, and the test should not guess.

Do-not-disturb has the same weakness. `setNotDisturbStatus` is already called with `true` as its last argument, which probably turns the feature on, and then `setNotDisturbSwitch(true)` is followed by an assertion that the switch is on. If the switch command did nothing, the answer could still be true. Switching it off first and asserting false, then switching it on and asserting true, makes both answers depend on the switch command itself.

For the notification switches one pattern is written and read once. The expected `weChat` value of 0 is probably also what an untouched band reports. I write the opposite pattern first, with every one of the nineteen arguments inverted, and expect `qq`, `call` and `instagram` at 0 and `weChat` at 1. The existing write and its checks then follow unchanged, so the 0 for `weChat` now has to replace a 1 and the three ones have to replace zeros. Inverting all positions also means the test relies on no assumption about which argument feeds which key.

The function switches get the same treatment. Under the present lines `setFunctionSwitch(1, 0)` expects `lightScreen` true and `refuseCall` false, and the false could come from a band that ignored the second argument. With `setFunctionSwitch(0, 1)` written first, `lightScreen` must be false and `refuseCall` true, and the existing pair then flips both. I put the opposite write ahead of the existing one in both cases so that the existing assertions themselves become stronger, instead of adding separate ones behind them.

The call alert is checked only at the end: after `cancelNotify2` the list of alerts must be empty. It would also be empty if `notify2` had never raised anything, so cancelling is not really tested. Asserting straight after `notify2` that `band.alerts` is not empty gives the final check something to undo. I only ask for non-emptiness, because the form in which the band keeps an alert is its own business.

I considered splitting the round trip into one test per setting, which would give clearer failures, but that is a reorganisation and does not by itself make any check harder to satisfy. The new assertions use only calls and JSON keys the test already relies on, so no key name is guessed. What matters is that each of these settings is seen in a state that an ignored write could not produce, and that the default zone is back in place when the test ends.

@@ -13,6 +13,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BandSettingsTest extends BandTestBase {
+
+    /** Not zero, and unlike every other number in the time that is written to the band. */
+    private static final int ZONE_HOURS = 8;
+
+    private TimeZone hostZone;
+
+    /** The zone the band is told must not depend on the machine that runs the test. */
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + ZONE_HOURS));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     private static Date at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -41,7 +60,7 @@
         assertEquals(25, time.getInt("year"));
         assertEquals(3, time.getInt("month"));
         assertEquals(5, time.getInt("hour"));
-        assertEquals(TimeZone.getDefault().getOffset(then.getTimeInMillis()) / 3600000, time.getInt("timeZoneInt"));
+        assertEquals(ZONE_HOURS, time.getInt("timeZoneInt"));
 
         done(protocol.setAlarmSetting2(2, 1, true, 0x1F, true, 7 * 60 + 30).test());
         JSONObject alarm = new JSONObject(done(protocol.getAlarmSetting2(2).test()));
@@ -50,10 +69,28 @@
         assertTrue(alarm.getBoolean("isOpen"));
         assertFalse(new JSONObject(done(protocol.getAlarmSetting2(3).test())).getBoolean("isOpen"));
 
+        // A second slot takes its own values and leaves the first one alone.
+        done(protocol.setAlarmSetting2(3, 1, true, 0x60, true, 9 * 60 + 15).test());
+        alarm = new JSONObject(done(protocol.getAlarmSetting2(3).test()));
+        assertEquals(555, alarm.getInt("times"));
+        assertEquals(0x60, alarm.getInt("repeat"));
+        assertTrue(alarm.getBoolean("isOpen"));
+        alarm = new JSONObject(done(protocol.getAlarmSetting2(2).test()));
+        assertEquals(450, alarm.getInt("times"));
+        assertEquals(0x1F, alarm.getInt("repeat"));
+
+        // Turning the first slot off does not turn the second one off.
+        done(protocol.setAlarmSetting2(2, 1, false, 0x1F, false, 7 * 60 + 30).test());
+        assertFalse(new JSONObject(done(protocol.getAlarmSetting2(2).test())).getBoolean("isOpen"));
+        assertTrue(new JSONObject(done(protocol.getAlarmSetting2(3).test())).getBoolean("isOpen"));
+
         done(protocol.setNotDisturbStatus(at(22, 0), at(7, 15), true).test());
         JSONObject quiet = new JSONObject(done(protocol.getNotDisturbStatus().test()));
         assertEquals(1320, quiet.getInt("startTime"));
         assertEquals(435, quiet.getInt("endTime"));
+        // Off first: the status above was already written as on.
+        done(protocol.setNotDisturbSwitch(false).test());
+        assertFalse(done(protocol.getNotDisturbSwitch().test()));
         done(protocol.setNotDisturbSwitch(true).test());
         assertTrue(done(protocol.getNotDisturbSwitch().test()));
 
@@ -62,12 +99,25 @@
         assertEquals(14 * 60, sit.getInt("startTime2"));
         assertEquals(45, sit.getInt("time"));
 
+        // The opposite of every switch goes first, so that each value below has to replace another.
+        done(protocol.setNotifySwitch2(0, 1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 0).test());
+        JSONObject notifyBefore = new JSONObject(done(protocol.getNotifySwitchStatus().test()));
+        assertEquals(0, notifyBefore.getInt("qq"));
+        assertEquals(1, notifyBefore.getInt("weChat"));
+        assertEquals(0, notifyBefore.getInt("call"));
+        assertEquals(0, notifyBefore.getInt("instagram"));
+
         done(protocol.setNotifySwitch2(1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0, 1).test());
         JSONObject notify = new JSONObject(done(protocol.getNotifySwitchStatus().test()));
         assertEquals(1, notify.getInt("qq"));
         assertEquals(0, notify.getInt("weChat"));
         assertEquals(1, notify.getInt("call"));
         assertEquals(1, notify.getInt("instagram"));
+
+        done(protocol.setFunctionSwitch(0, 1).test());
+        JSONObject functionBefore = new JSONObject(done(protocol.getFunctionSwitchStatus().test()));
+        assertFalse(functionBefore.getBoolean("lightScreen"));
+        assertTrue(functionBefore.getBoolean("refuseCall"));
 
         done(protocol.setFunctionSwitch(1, 0).test());
         JSONObject function = new JSONObject(done(protocol.getFunctionSwitchStatus().test()));
@@ -91,6 +141,7 @@
         assertEquals(band.firmware, done(protocol.getFirmwareVersion().test()));
 
         done(protocol.notify2(MessageType.Call).test());
+        assertFalse(band.alerts.isEmpty());
         done(protocol.setMessageDetail2(MessageType.Call, "Alice\u0000Incoming call").test());
         assertEquals("1:Alice\u0000Incoming call", band.messages.get(0));
         done(protocol.cancelNotify2(MessageType.Call).test());
